While the battle order screen is loading, it swallows every press and release, so a player whose formation never arrives, or arrives slowly, cannot even use the return button. Return should work throughout loading. The formation must stay untouchable until it is ready, and confirm must not send or save anything before then. A tap that starts during loading must not act on the formation or confirm it once loading ends. If loading lasts eight seconds, or the player tries to confirm too early, the title should say that loading continues and return is available; the proper title comes back afterwards.

The screen has one switch for input, the dialog field. It is set in the constructor, and prepare clears it only when formation.isModal() answers true. Until then the screen's press, release and onReleased all test dialog == null and do nothing otherwise. That covers the whole window, not just the part that is waiting for data.

The cause of the trap is that the only exit from loading is success. Nothing in prepare looks at time, and nothing in the input methods distinguishes the formation from the buttons beside it. If isModal() never becomes true, dialog never becomes null, and the player sits under an animation with a return button that cannot hear the tap. The formation's data probably comes from a server, so a late or missing answer is a normal condition and not an exotic one.

The grid already points to the better arrangement. FormationGrid checks dialog == null itself in press, release and onReleased, so the formation is protected even if the window receives input. Those inner checks are redundant today because the screen stops everything first. I can therefore let the window have input during loading and leave the refusal to the parts that really depend on the formation.

Confirm is the part that lacks its own protection. Its onClaim plays a sound, calls formation.sendQueue() and then saves the local copy, with no test of dialog at all. Today it relies wholly on the outer block. Once the window hears presses during loading, that handler could send whatever the formation holds before it is filled, so it needs a refusal of its own ahead of the sound and the send.

Another way would be to pick out the return button in the screen's press and forward only hits on it. That needs a reference to the button and knowledge of how the panel lays out and dispatches to its items, and the screen has neither at present. Closing the screen automatically after a time limit is also possible, but it would throw out a player whose data is merely slow. Leaving the choice with the player is gentler and smaller.

Opening the window early creates a new problem with taps that straddle the end of loading. A press can land on confirm while the dialog is up, prepare can clear the dialog, and the release can then complete the claim. A bare dialog == null test inside onClaim would pass at that moment. So I record, at every press the screen receives, whether the dialog was up, and the formation and confirm accept input only when the dialog is gone and the latest press came after it went.

Take a press on confirm with loading still running, then loading finishing, then the release. Under the present lines the press is dropped, and the release reaches the window alone. Under the new lines the window gets both, pressedWhileLoading is true, and onClaim returns before the sound, so nothing is sent or saved. The next press sets the flag to false and confirm behaves as it does now. The same sequence over the formation used to give it a release without its press, and that stops too.

The opposite stray event matters as well. FormationButton opens this screen with GameMain.pushScreen(new SetupScreen()), probably in answer to a tap, so the tail of that tap may arrive at the new screen. Today the dialog absorbs it. I keep that: during loading a release goes to the window only if this screen has already seen a press. The flag starts false, so the leftover is ignored. After loading every release reaches the window, as now.

For the slow case I want the player told that leaving is possible, since nobody expects a button under a loading animation to work. The title label is the obvious place, because it already exists and setTitle already changes its text. The limit is measured with System.currentTimeMillis() from the constructor instead of by counting calls to prepare, so it does not depend on the frame rate. At 7999 milliseconds nothing appears; at 8000 the next prepare shows the notice. Under the present lines, eight seconds and eight minutes look the same.

Using the title means guarding against a collision. BattleQueueView receives the SetupWindow as its titleListener, so it probably sets the title when its data arrives, and that may happen before prepare sees isModal(). If setTitle wrote straight to the label, it would wipe the notice, and restoring an older text afterwards would lose the real title. So setTitle always remembers the text it was given and writes to the label only when the notice is not up.

As an example, suppose the notice appears and then setTitle is called with "A" while loading continues. The label keeps the notice and the window remembers "A". When isModal() becomes true, prepare drops the dialog and the label shows "A". If no title was ever set, the remembered value is the empty string, which is what the label starts with. With no notice, setTitle changes the label at once, so existing callers see the same result.

Trying to confirm during loading shows the same notice without waiting for the limit. A silent refusal would look like a broken button, and the message is equally true at that point. I only do this while the dialog is actually up. In the straddling case loading is over, so a notice raised there would be false and nothing would take it down again, because prepare has no more loading work after the dialog goes.

Leaving during loading makes an order of events more common that could hardly occur before: the screen is gone while the formation's data may still be on its way. BattleQueueView empties and refills SetupScreen.sharedList, and that list outlives the screen, so a late answer probably lands harmlessly. This still has to be checked, as does whether the notice fits the title area and stays readable beneath the animation.

A test should pin down that a press and release reach the window during loading, that the formation receives neither, and that confirm neither sends nor saves. It should cover the tap that crosses the end of loading, followed by a fresh tap that works. It should also check the notice on both sides of the limit, a title set while the notice is up, and a release with no earlier press. The header comment has to change too, since it says the animation blocks every press and release.

@@ -2,9 +2,11 @@
  * Builds the screen for setting the battle order: a centred window with a fixed heading, a
  * settable title, a formation area, and return and confirm buttons. The formation view is created
  * inside the window's grid but stored on the enclosing screen, where the grid, the confirm button
- * and prepare all reach it. A loading animation is drawn over the window and blocks every press
- * and release until prepare finds the formation modal. After that, input passes from the screen
- * through the window and grid to the formation.
+ * and prepare all reach it. A loading animation is drawn over the window until prepare finds the
+ * formation modal. During that time the window still gets input, so the return button works, but
+ * the grid and the confirm button turn it away. A load that runs long, or a confirm made too
+ * early, puts a notice in the title's place. After loading, input passes from the screen through
+ * the window and grid to the formation.
  */
 package app.battle.setup;
 
@@ -24,6 +26,13 @@
 
 public class SetupScreen extends Component {
 	
+	/** How long the formation may load, in milliseconds, before the player is told about leaving. */
+	private static final long SLOW_LOADING_TIME = 8000L;
+	
+	/** Says that loading is still going on and that the return button can be used to leave. */
+	private static final String LOADING_NOTICE =
+			"\u6b63\u5728\u52a0\u8f7d\uff0c\u53ef\u70b9\u51fb\u8fd4\u56de\u79bb\u5f00";
+	
 	// Window for setting the battle order
 	public class SetupWindow extends ItemPanel {
 		
@@ -33,6 +42,9 @@
 		 */
 		public SetupWindow self = this;
 		private TextLabel title;
+		/** Last title given to setTitle, kept while the loading notice stands in its place. */
+		private String titleText = "";
+		private boolean noticeShown;
 		
 		public SetupWindow(int posX, int posY, int alignment) {
 			super(posX, posY, 380, alignment);
@@ -77,6 +89,14 @@
 			}
 			
 			public void onClaim() {
+				// Nothing may be sent or saved until the formation has loaded.
+				if(dialog != null) {
+					showLoadingNotice();
+					return;
+				}
+				// A tap that began under the loading dialog was not meant for the loaded formation.
+				if(!acceptsFormationInput())
+					return;
 				SoundEffects.playSound((byte) 4, 1);
 				// The queue is sent before the local copy is saved.
 				formation.sendQueue();
@@ -93,9 +113,9 @@
 			}
 
 			public void press(int xp, int yp) {
-				// Presses are dropped while the loading dialog is up, and only hits inside the
-				// formation are forwarded.
-				if(dialog == null && formation.isInside(xp, yp)) {
+				// The window gets presses while the loading dialog is up, so they are dropped here.
+				// After loading, only hits inside the formation are forwarded.
+				if(acceptsFormationInput() && formation.isInside(xp, yp)) {
 					formation.press(xp, yp);
 				}
 			}
@@ -106,18 +126,43 @@
 			}
 			
 			public void release(int xp, int yp) {
-				if(dialog == null)
+				// The formation never saw a press made during loading, so it gets no release either.
+				if(acceptsFormationInput())
 					formation.release(xp, yp);
 			}
 			
 			public void onReleased(int xp, int yp) {
-				if(dialog == null)
+				if(acceptsFormationInput())
 					formation.onReleased(xp, yp);
 			}
 		}
 		
 		public void setTitle(String title) {
-			this.title.setText(title);
+			titleText = title;
+			// While the notice is up the new title waits until hideLoadingNotice puts it in place.
+			if(!noticeShown)
+				this.title.setText(title);
+		}
+		
+		/**
+		 * Puts the loading notice in the title's place. Calling it again while the notice is up
+		 * does nothing, so prepare may call it every time.
+		 */
+		private void showLoadingNotice() {
+			if(noticeShown)
+				return;
+			noticeShown = true;
+			title.setText(LOADING_NOTICE);
+		}
+		
+		/**
+		 * Takes the notice down and shows the latest title, including one set in the meantime.
+		 */
+		private void hideLoadingNotice() {
+			if(!noticeShown)
+				return;
+			noticeShown = false;
+			title.setText(titleText);
 		}
 	}
 	
@@ -129,6 +174,15 @@
 	private BattleQueueView formation;
 	
 	private LoadingAnimation dialog;
+	
+	/** Time at which the loading dialog was created, in milliseconds. */
+	private long loadingSince;
+	
+	/**
+	 * Whether the loading dialog was up at the latest press. It keeps its value until the next
+	 * press, so a tap that outlasts the loading is still known as one that began under it.
+	 */
+	private boolean pressedWhileLoading;
 	
 	private SetupWindow window;
 	
@@ -140,6 +194,7 @@
 		// 240,160.
 		window = new SetupWindow(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 		dialog = new LoadingAnimation();
+		loadingSince = System.currentTimeMillis();
 	}
 	
 	public void onRemoved() {
@@ -148,15 +203,22 @@
 	}
 	
 	public void prepare() {
+		if(dialog == null)
+			return;
 		// Dropping the dialog is one-way: once formation reports modal, dialog stays null for the
-		// rest of this screen's life and input is no longer blocked.
-		if(dialog != null && formation.isModal()) {
+		// rest of this screen's life, and the next press may reach the formation.
+		if(formation.isModal()) {
 			dialog = null;
+			window.hideLoadingNotice();
+		} else if(System.currentTimeMillis() - loadingSince >= SLOW_LOADING_TIME) {
+			window.showLoadingNotice();
 		}
 	}
 	
 	public void press(int xp, int yp) {
-		if(dialog == null && window.isInside(xp, yp))
+		// Noted before forwarding, because the grid and the confirm button depend on it.
+		pressedWhileLoading = dialog != null;
+		if(window.isInside(xp, yp))
 			window.press(xp, yp);
 	}
 	
@@ -171,12 +233,28 @@
 	}
 	
 	public void release(int xp, int yp) {
-		if(dialog == null)
+		if(acceptsRelease())
 			window.release(xp, yp);
 	}
 	
 	public void onReleased(int xp, int yp) {
-		if(dialog == null)
+		if(acceptsRelease())
 			window.onReleased(xp, yp);
 	}
+	
+	/**
+	 * During loading a release counts only after a press on this screen, so the end of a tap made
+	 * before the screen opened is ignored. After loading every release goes to the window.
+	 */
+	private boolean acceptsRelease() {
+		return dialog == null || pressedWhileLoading;
+	}
+	
+	/**
+	 * The formation may be changed or confirmed only when it has loaded and the current tap did
+	 * not begin under the loading dialog.
+	 */
+	private boolean acceptsFormationInput() {
+		return dialog == null && !pressedWhileLoading;
+	}
 }
